Medium and thumbnail image requests go wrong when the image URL carries a query string: the size marker lands inside the last query value instead of on the path. The sized image should be requested with its query intact, while URLs without a query stay as they are.

The request URL starts as the normalized URL, and for MEDIUM and THUMBNAIL the switch adds "/m" or "/t" at the very end of the string. That is right only while the string ends with the path. Once there is a query, the end of the string is the end of a parameter value, so the path names the unsized image and the last parameter is corrupted. The server then probably answers with the full image or rejects the altered parameter.

Assuming normalization leaves them alone, take two inputs with THUMBNAIL. "pic.jpg" gives "pic.jpg/t" today and still does afterwards. "pic.jpg?v=2" gives "pic.jpg?v=2/t" today, where v has become "2/t"; it should give "pic.jpg/t?v=2", with v still "2". MEDIUM behaves the same way with "/m". ORIGINAL adds nothing and keeps requesting the plain URL, so the download task, which asks for ORIGINAL, is unaffected.

I put the placement in one small private helper that both sized cases call, so the rule cannot drift between them. Cutting the query off would be shorter, but it would lose parameters the server may need. Rebuilding the address through a URI class could re-encode characters or throw on loosely written addresses, which is more change than this needs. Finding the first question mark and inserting there touches nothing else. Building on a StringBuilder also means a null URL still turns into the text "null" plus the suffix, as concatenation does now, rather than a new exception.

A later question mark inside the query is harmless, because only the first one ends the path. I leave fragments alone, since they are unlikely on image addresses and, without a query, their result does not change. A sized image already saved from a malformed request probably stays on disk until it is fetched again. A test should pin both sizes with and without a query, a query with several parameters, and ORIGINAL with a query.

@@ -40,15 +40,15 @@
         // value.
         url = ImageManager.getNormalUrl(url);
         String requestUrl = url;
-        // ORIGINAL requests the plain URL, MEDIUM adds /m and THUMBNAIL adds /t.
+        // ORIGINAL requests the plain URL, MEDIUM adds /m and THUMBNAIL adds /t to the path.
         switch (shrink) {
             case ORIGINAL:
                 break;
             case MEDIUM:
-                requestUrl += "/m";
+                requestUrl = addSizeSuffix(requestUrl, "/m");
                 break;
             case THUMBNAIL:
-                requestUrl += "/t";
+                requestUrl = addSizeSuffix(requestUrl, "/t");
                 break;
             default:
                 break;
@@ -75,6 +75,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the size suffix to the end of the path, in front of the query string if there is one.
+     */
+    private static String addSizeSuffix(String imageUrl, String suffix) {
+        StringBuilder builder = new StringBuilder().append(imageUrl);
+        int pathEnd = builder.indexOf("?");
+        if (pathEnd < 0) {
+            pathEnd = builder.length();
+        }
+        return builder.insert(pathEnd, suffix).toString();
     }
 
     public static class DownloadProgressListener implements ProgressListener {
